Packages are rejected when two of them share a sid, but products get no such protection. A product list can carry the same id twice and still pass validation. Products are looked up and cached by id, so a repeated id means one entry silently shadows the other, and the mistake only shows up later as the wrong price or name. Product validation should reject a list in which an id appears more than once. It should report that clearly and stop at the first repeat, just as the package check does. Single-product lists and lists with distinct ids must behave exactly as today.

Today `validateProducts` walks the list and checks each product on its own. The product must be non-null, its id must be non-null and non-blank, and name, description, group and module must be present. Null entries in the optional pricing and translation maps are rejected. Nothing relates one product to another. Two products both carrying the id "basic" each pass every test, so the whole list is accepted. `validateNodes` in the same class takes a different view of packages: it keeps a `LinkedHashSet` of sids and reports "Duplicate package ID" when `add` returns false. The gap is simply that products never received the same treatment.

This matters because the product list comes from a response body that `ProductCache` validates before use. Whatever keys products by id afterwards will probably keep only one of the two entries. Rejecting the list at validation time turns a silent overwrite into an explicit failure with a clear message. `Logger.error` appears to end validation with the message as the reason; the class comment describes an IllegalArgumentException and the package test reads the message back. So the new problem surfaces the same way the existing ones do.

The approach copies the pattern already in the file. A `LinkedHashSet` is created at the top of `validateProducts`, one per call, and each id is offered to it with `add`. A false return means the id was seen earlier in this list. I considered a nested scan or collecting ids first, but the set does it in one pass, stops at the first repeat, and reads like the package check next to it. `LinkedHashSet` is already imported, so no new import is needed.

Ordering needs care. The package check calls `add` before looking at the uuid, so a null sid can be stored. For products I put the duplicate test directly after the blank-id test, as a new branch in the same else-if chain. A null or blank id still reports "Missing product identity" and is never stored. Only a real id can trigger "Duplicate product ID". This matches how node ids are handled: blank test first, then `add`. A second consequence is that a repeated product which is also missing its name now reports the duplicate rather than the missing name. The repeat is found first in the chain, and that seems the more useful message.

Ids are compared exactly as given, with no trimming or case folding. "basic" and "Basic" remain two distinct products, and so do "basic" and " basic". That is consistent with how package sids and node ids are compared. Normalising here would quietly change which lists pass, beyond what the task asks. I say this in the method's doc comment so nobody assumes case-insensitive matching.

Examples: a list of two valid products with ids "basic" and "pro" passes before and after. A list of two valid products both with id "basic" passes today without any error. With the change, the first product is stored and the second reports "Duplicate product ID". A list whose second product has a blank id still reports "Missing product identity" exactly as before, because the blank test runs first. A null list still returns early. The set is built before that early return, which costs nothing.

Other parts of the file are untouched. The dynamic rate check and the package check keep their messages and order. The pricing and translation checks still run only for products that pass the earlier tests. The header comment claims the class checks required fields and numeric ranges; I extend it to say that package sids and product ids may not repeat within one list. I also extend the `validateProducts` doc comment to state the uniqueness rule.

A test should pin down four things. Two products with the same id give "Duplicate product ID". Two products differing only in case both pass. A duplicate pair where the second also lacks a name still reports the duplicate. A blank id keeps reporting "Missing product identity" even when an earlier product is valid. Single-product lists must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks parsed configuration objects: dynamic rate rules, user packages with their nodes and
- * usage entries, and products. It verifies that required fields are present and that numeric
- * values are in range. Each of the three static checks reports the first problem it finds through
+ * usage entries, and products. It verifies that required fields are present, that numeric
+ * values are in range, and that package sids and product ids are not repeated within one list.
+ * Each of the three static checks reports the first problem it finds through
  * Logger.error, then returns without examining the rest of its input, so only one problem is
  * reported per call. A null top-level argument counts as nothing to check. The checks share no
  * state and can be called in any order.
@@ -260,11 +261,15 @@
     }
 
     /**
-     * Each product needs a non-blank id and a non-null name, description, group and module. The
-     * pricing and translation maps are optional, but any null entry in them is an error. As in the
-     * other checks, validation stops at the first failure.
+     * Each product needs a non-blank id and a non-null name, description, group and module. Ids
+     * must also be unique across the whole list, compared exactly as given, so "basic" and
+     * "Basic" count as two products. The pricing and translation maps are optional, but any null
+     * entry in them is an error. As in the other checks, validation stops at the first failure.
      */
     public static void validateProducts(List list) {
+        // Ids seen so far in this call. Like the package sids in validateNodes, the set lives for
+        // one call only, so separate calls never see each other's products.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         if (list == null) {
             return;
         }
@@ -278,6 +283,11 @@
             String id = product.getId();
             if (id == null || StringsKt.isBlank(id)) {
                 Logger.error("Missing product identity");
+                return;
+            } else if (!linkedHashSet.add(id)) {
+                // The blank test above runs first, so a blank id is never stored. add returns
+                // false for an id already seen earlier in the list.
+                Logger.error("Duplicate product ID");
                 return;
             } else if (product.getName() == null) {
                 Logger.error("Missing product name");
